The note editor throws away what the reader has typed whenever it goes away without OK. A press of Back, or the activity being recreated, loses a long note with no warning, and the next tap on the notes button shows only the saved text. Text left that way should be kept per document while the book stays open, survive recreation of the activity, and be offered again with a short message. From there the reader should be able to return to the saved note. Close should still discard, and only OK should save.

The notes button opens an AlertDialog around a plain EditText that is filled from NoteDatabase.getNote. The only route from that EditText back to storage is the positive button, which calls NoteDatabase.setNote. The negative button has a null listener, and nothing listens for the dialog being cancelled. Every other way out of the dialog therefore drops the text.

That matters because the dialog is never made uncancelable, so Back closes it, and on many themes a tap outside it does too. Neither is a decision to throw the note away. Choosing Close is one, or at least can fairly be read as one, because the reader picks it from two labelled choices. I want to treat these exits differently: OK saves, Close discards, and a cancel keeps the text for later.

Take a document whose stored note is "call Tuesday". The reader opens the editor, extends the text to "call Tuesday, check dose" and presses Back. Under the present lines the dialog disappears, and the next tap fills the editor with "call Tuesday". Under the new lines the cancel listener finds that the text differs from the stored note, keeps it and shows "Unsaved note text kept". The next tap opens with "call Tuesday, check dose" and says "Unsaved note text restored". The database still holds "call Tuesday" until OK is chosen.

The second way to lose text is recreation. onCreate passes null to super.onCreate on purpose, because the fragments hold objects of the book that can't come back from a saved state. As a result the view hierarchy restores nothing either, and an EditText built in code without an id would not be restored in any case. The savedInstanceState argument still reaches this method, though, so I can read one small entry from it myself while super goes on receiving null. The reason given in the comment there is untouched, since a draft is only a string.

The simplest alternative is to save on cancel, calling setNote from the cancel listener. I reject it because it makes Back commit a change the reader never confirmed. Someone who clears the field by accident and backs out would lose the stored note, since saving an empty text removes it. Another alternative is to make the dialog uncancelable, as the progress dialog is. That blocks Back but does nothing for recreation, and a text editor that ignores Back is unpleasant to use.

Writing drafts into NoteDatabase under some marker would outlive the book, but it would mix unconfirmed text with confirmed notes in stored data that other code probably reads. A draft belongs to the reading session, so the activity is the right owner. I hold the drafts in a Bundle and not in a HashMap because a Bundle already is a string-keyed map and goes into the saved state as it is, with no conversion in either direction.

The key needs to be a string that is stable across recreation. The document id is what NoteDatabase takes, but I don't want to rely on how it prints itself. The bookmark listener already identifies a document by docref() when it builds a location, so I use the same value through String.valueOf. It is probably a String already. If it turned out to be an object without a textual form, drafts would stop matching after recreation, so that is worth a quick check.

When the activity is asked to save its state, the editor may still be open. No cancel has happened then, so the text exists only in the EditText. I therefore remember the open EditText and its document, and onSaveInstanceState captures the text before writing the drafts out. The dismiss listener clears those two fields, but only if they still refer to its own editor, so that two editors opened by a quick double tap don't clear each other's reference.

That capture also runs when the reader merely switches to another app and comes back to the same dialog. A draft then exists while the editor is still showing, which is harmless because each exit settles it: OK and Close both remove it, and a cancel replaces it with the current text. Both paths go through one helper, which compares the text with the stored note and removes the draft when they are equal. Opening a note, changing nothing and pressing Back therefore leaves nothing behind and shows no message.

An emptied field counts as a difference when a note is stored. If "call Tuesday" is cleared and the editor is cancelled, the draft is the empty string, and the next opening shows an empty editor with the restored message. That would be confusing if the stored note were out of reach, which is one reason for the way back. When a draft is shown, a third button, "Revert", puts the stored text into the field and leaves the editor open. AlertDialog closes on any button click by default, so I give that button its own click listener after show().

Revert touches only the field. If the reader then presses Back, the text equals the stored note and the draft goes. If the reader chooses OK, the stored note is written again unchanged. Without a draft the button is not offered at all, so the ordinary dialog looks exactly as it does today. The notes icon goes on reporting what is stored, read back after OK, and a draft does not alter it.

The drafts live as long as the activity and its saved state. exitComponent ends in finish(), so leaving the book drops them, and I say so in its comment. I don't want to put a question to the reader there: the tablet activity calls exitComponent directly and may well count on it finishing at once. Saved state has a size limit, but notes typed by hand are far below it.

Subclasses need no change to compile. The separate-sections tablet activity has its own onCreate taking the bundle, and for recreation to work it has to hand that bundle on to super. I expect it does, but this has to be checked for each reader. If one passes null, drafts still work within a single activity instance and simply do not survive recreation.

A test should pin down the exits separately. With "call Tuesday" stored, cancelling changed text must leave getNote unchanged and prefill the next editor with the changed text. Choosing Close must make the next editor show "call Tuesday", and OK must store the new text and leave no draft. Cancelling unchanged text must keep nothing. A further case should save the state with the editor open, create a new activity from that bundle and find the typed text there, and one more should check that Revert restores the stored text without closing the editor. Two documents with different docrefs must not see each other's drafts.

@@ -4,7 +4,8 @@
  * notes buttons for the open document. Subclasses supply the layout, toolbars, buttons and
  * navigation stack through the abstract methods. The button and toolbar helpers here accept null,
  * so a layout may leave any of them out. A document id goes through entryForDocumentId, the entry
- * is pushed, and fragmentForEntry builds the fragment that shows it.
+ * is pushed, and fragmentForEntry builds the fragment that shows it. Note text that the reader
+ * leaves without saving or discarding it is kept here as a draft, also across recreation.
  */
 package pelsaTra.vReader.Activities;
 
@@ -56,6 +57,11 @@
  */
 public abstract class vReaderActivity extends FMSActivity {
 	/**
+	 * The saved state's entry for the note drafts.
+	 */
+	private static final String NOTE_DRAFTS_KEY = "noteDrafts";
+
+	/**
 	 * This is the current book's component singleton, or null when there is none; onCreate and
 	 * exitComponent allow for null.
 	 */
@@ -68,17 +74,43 @@
 	 * Created on the first showProgressDialog call and reused after that.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Note text that was typed but neither saved nor discarded, by noteDraftKey. A Bundle, so it
+	 * goes into the saved state as it is.
+	 */
+	private final Bundle noteDrafts = new Bundle();
+	/**
+	 * The text field of the note editor on screen and the document it belongs to; both are null
+	 * when no editor is open.
+	 */
+	private EditText openNoteEdit;
+	private VR2Document openNoteDocument;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments hold the book's objects, which can't be restored from a saved state: the
 		// stacks are rebuilt from the navigation entries instead.
 		super.onCreate(null);
+		// Note drafts are plain strings, so they are the one thing taken from the saved state.
+		Bundle savedDrafts = savedInstanceState != null
+				? savedInstanceState.getBundle(NOTE_DRAFTS_KEY) : null;
+		if (savedDrafts != null)
+			noteDrafts.putAll(savedDrafts);
 		component = pelsaTra_2.getInstance();
 		// The activity registers itself only when a book component exists.
 		if (component != null)
 			component.setReaderActivity(this);
 		searchTerm = getIntent().getStringExtra("searchTerm");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An editor that is still open has not been cancelled, so its text is taken here.
+		if (openNoteEdit != null)
+			keepNoteDraft(openNoteDocument, openNoteEdit.getText().toString());
+		if (!noteDrafts.isEmpty())
+			outState.putBundle(NOTE_DRAFTS_KEY, new Bundle(noteDrafts));
 	}
 
 	public abstract VR2NavigationStack mainNavigationStack();
@@ -208,7 +240,7 @@
 	}
 
 	/**
-	 * Closes the book and returns to the library.
+	 * Closes the book and returns to the library. Note drafts are dropped with the activity.
 	 */
 	public void exitComponent() {
 		// The database is released before the singleton is destroyed, and finish runs even when
@@ -289,30 +321,82 @@
 
 	/**
 	 * The notes button opens an editor for the document's note; the icon shows whether one is
-	 * kept.
+	 * kept. A draft does not count for the icon.
 	 */
 	public void setNotesClickListenerForDocument(final VR2Document document) {
 		final ImageView button = notesButton();
 		if (button == null)
 			return;
-		button.setOnClickListener(v -> {
-			final EditText edit = new EditText(this);
-			// Prefills the editor with the stored note, or "" when there is none.
-			edit.setText(NoteDatabase.getNote(document.documentId()));
-			new AlertDialog.Builder(this)
-					.setTitle(document.title())
-					.setView(edit)
-					.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
-						// Saving an empty text removes the note, through NoteDatabase.setNote.
-						NoteDatabase.setNote(document.documentId(), edit.getText().toString());
-						// The note is read back after saving, so the icon shows what is actually
-						// stored: notes when the note is empty, otherwise notes_full.
-						button.setImageResource(NoteDatabase.getNote(document.documentId()).equals("")
-								? R.drawable.notes : R.drawable.notes_full);
-					})
-					.setNegativeButton(R.string.dialog_button_close, null)
-					.show();
+		button.setOnClickListener(v -> openNoteEditor(document, button));
+	}
+
+	/**
+	 * OK saves the text and Close discards it. Cancelling the editor, as Back does, keeps changed
+	 * text as a draft, which the next editor for the document starts with.
+	 */
+	private void openNoteEditor(final VR2Document document, final ImageView button) {
+		final String stored = NoteDatabase.getNote(document.documentId());
+		final String draft = noteDrafts.getString(noteDraftKey(document));
+		final EditText edit = new EditText(this);
+		// Prefills the editor with the draft, else with the stored note, or "" when there is none.
+		edit.setText(draft != null ? draft : stored);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(document.title())
+				.setView(edit)
+				.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
+					// Saving an empty text removes the note, through NoteDatabase.setNote.
+					NoteDatabase.setNote(document.documentId(), edit.getText().toString());
+					noteDrafts.remove(noteDraftKey(document));
+					// The note is read back after saving, so the icon shows what is actually
+					// stored: notes when the note is empty, otherwise notes_full.
+					button.setImageResource(NoteDatabase.getNote(document.documentId()).equals("")
+							? R.drawable.notes : R.drawable.notes_full);
+				})
+				.setNegativeButton(R.string.dialog_button_close, (dialog, which) ->
+						noteDrafts.remove(noteDraftKey(document)))
+				// Not called for the buttons, which only dismiss the dialog.
+				.setOnCancelListener(dialog -> {
+					if (keepNoteDraft(document, edit.getText().toString()))
+						Toast.makeText(this, "Unsaved note text kept", Toast.LENGTH_SHORT).show();
+				});
+		if (draft != null)
+			builder.setNeutralButton("Revert", null);
+		AlertDialog editor = builder.show();
+		openNoteEdit = edit;
+		openNoteDocument = document;
+		editor.setOnDismissListener(dialog -> {
+			// A second editor may have taken over the fields; they are then left to it.
+			if (openNoteEdit == edit) {
+				openNoteEdit = null;
+				openNoteDocument = null;
+			}
 		});
+		if (draft != null) {
+			// Set after show, in place of the dialog's own listener, so that Revert puts the
+			// stored note back without closing the editor.
+			editor.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> edit.setText(stored));
+			Toast.makeText(this, "Unsaved note text restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the text as the document's draft and returns true, or drops the draft and returns
+	 * false when the text is the same as the stored note.
+	 */
+	private boolean keepNoteDraft(VR2Document document, String text) {
+		if (text.equals(NoteDatabase.getNote(document.documentId()))) {
+			noteDrafts.remove(noteDraftKey(document));
+			return false;
+		}
+		noteDrafts.putString(noteDraftKey(document), text);
+		return true;
+	}
+
+	/**
+	 * Drafts go by the docref, as the bookmarks do.
+	 */
+	private String noteDraftKey(VR2Document document) {
+		return String.valueOf(document.docref());
 	}
 
 	/**
